Once placement is finished, the turn loop can only stop when one fleet is fully sunk. Every finished turn starts the next player's turn on a fresh thread, so a game between two computer players runs to the end no matter what. Quitting mid-game, or starting over, leaves the old loop running in the background. We need a way to stop a game in progress. After that, no further turn should start, no board should accept clicks, and neither player should be recorded as winner. Callers should also be able to ask whether a game is currently running.

Today the controller has no notion of whether a game is in progress. finishSetup sets SETUP to false and stops the mouse listeners on whichever board views exist. It makes P1 the current player, updates the containers and starts a TurnThread. From then on the loop feeds itself. The current player's takeTurn eventually leads to finishTurn, from AI directly and from GUICell for a human click. finishTurn checks P1B and P2B against Rules.getnShips(). If neither fleet is gone, it copies LASTRESULT into the mover's slot, flips CURRENTPLAYER, calls update() and starts another TurnThread. The only exit is the sunk-fleet branch, which records LOST and WON and calls end().

So nothing outside the loop can stop it. With two computer players, which is probably what AIGame sets up, each AI turn ends in finishTurn, and that call starts the next AI turn. If the user wants to leave or start a new game halfway, the old chain keeps running. It keeps shooting, flipping CURRENTPLAYER and redrawing containers and views that may already belong to something else. With a human involved, the enemy view's listener is turned back on by the next takeTurn. Clicks are then still accepted after the user has decided the game is over.

I want one piece of state that says a game is running. I'll make it a private static volatile boolean, because it is written on whichever thread calls abort or finishTurn and read on the turn threads. I'll expose it through a read-only isRunning() so the surrounding UI can ask before offering to stop or restart. finishSetup sets it to true as its second step, right after SETUP = false. end() sets it to false, since end() is what both sunk-fleet branches call. That covers normal game over without touching either branch.

The stop itself is a new public abort(). It does nothing when no game is running, so calling it before setup or after a finished game is harmless. Otherwise it clears the flag and stops the mouse listeners on all four views, each behind the same null check finishSetup uses. A single-player game leaves one pair null. abort does not touch P1LASTRESULT, P2LASTRESULT or CURRENTPLAYER. Nobody won, and the results from the last completed turn remain the truthful record. It also does not call end(). end() redraws the enemy views for the game-over display, and an aborted game should not look like a finished one.

Setting a flag only matters if the loop reads it, and there are three points where it can. The first is the top of finishTurn. A turn that was already under way when abort ran will still call finishTurn when it completes. That call must return at once, without recording LASTRESULT, flipping CURRENTPLAYER or calling update(). The second is where the next thread is started. The code builds and starts a TurnThread in three spots with the same two lines. I'll gather them into a private startTurn() helper that does nothing once the game has stopped. The third is TurnThread.run, which already reads CURRENTPLAYER only when it runs. It should likewise skip takeTurn if abort came between start() and run(). Checking in run as well as in startTurn closes that window. The volatile read makes sure the turn thread sees the cleared flag.

I considered interrupting the running TurnThread instead. It is the more forceful option that the thread-per-turn design suggests. But I can't be sure how AI or Human handle an interrupt in the middle of takeTurn. A half-applied shot on the board would be worse than letting the current turn finish and then refusing to continue. A cooperative flag leaves takeTurn alone and stops the chain at its joints. I also considered keeping a reference to the current thread and joining it in abort. That would block the UI thread that probably calls abort until an AI turn finishes, for no real gain.

Here is an AI-against-AI game where abort is called while P1 is thinking. Under the present lines, P1's move completes and finishTurn finds neither fleet sunk. It sets P1LASTRESULT to LASTRESULT, makes P2 current, calls update() and starts P2's thread. Play goes on until one side's sunk count equals Rules.getnShips(), five with the default rules. Under the new lines, abort clears the flag. When P1's move completes, finishTurn returns at once. CURRENTPLAYER is still P1, P1LASTRESULT keeps its earlier value and no new thread starts.

Now a normal game where P2's last ship sinks on P1's turn. Both the present and the new lines record WON for P1 and LOST for P2, stop P1EGB's listener and call end(). The only difference is that isRunning() now reports false afterwards. A later abort() is then a no-op instead of stopping listeners that end() has left in place.

Some edge cases remain. Calling finishSetup after an abort starts a fresh game normally, because it sets the flag before starting the first thread. A human click can slip through between abort and the listener stop. It then reaches finishTurn, which returns without handing over the turn. GUICell probably applies the shot to the board before it calls finishTurn, so that shot may still land, but the game does not advance. A turn left over from an aborted game could still be inside takeTurn when a new game starts. Its late finishTurn would then see the new game as running. That case needs every caller to stop its old game before setting up a new one, which the abort now makes possible.

No caller has to change. finishSetup and finishTurn keep their signatures. Their behaviour is the same for a game that was never aborted, because the flag is true from setup until end(). The comment on finishSetup about takeTurn running on its own thread still holds through startTurn. The note on TurnThread should say that run also checks whether the game is still running.

A test should pin down several things. isRunning() is false before finishSetup, true after it, and false after a sunk fleet reaches end(). abort() makes it false and stops every non-null view's listener. After abort, a finishTurn call leaves CURRENTPLAYER, P1LASTRESULT and P2LASTRESULT as they were. A second abort() call, or one made before any setup, changes nothing.

@@ -10,9 +10,18 @@
 
 public class GameController {
 
+    // True from finishSetup until a fleet is sunk or abort is called. The turn loop checks it so
+    // that no further turn starts once the game has stopped.
+    private static volatile boolean running = false;
+
+    public static boolean isRunning() {
+        return running;
+    }
+
     public static void finishSetup() {
 
         GameElements.SETUP = false;
+        running = true;
 
         // Any board view may be null, because a single-player game nulls the computer's pair, so
         // each is checked before its listener is stopped.
@@ -28,11 +37,13 @@
         if (GameElements.C2 != null) GameElements.C2.update();
 
         // takeTurn runs on its own thread rather than the caller's.
-        TurnThread t = new TurnThread();
-        t.start();
+        startTurn();
     }
 
     public static void finishTurn() {
+
+        // A turn that completes after abort must not record a result or hand the turn over.
+        if (!running) { return; }
 
         // P1B is player one's own board, so all of its ships sunk means player one lost; with the
         // default rules that is 5 sunk ships.
@@ -61,15 +72,13 @@
             GameElements.P1LASTRESULT = GameElements.LASTRESULT;
             GameElements.CURRENTPLAYER = GameElements.P2;
             update();
-            TurnThread t = new TurnThread();
-            t.start();
+            startTurn();
 
         } else {
             GameElements.P2LASTRESULT = GameElements.LASTRESULT;
             GameElements.CURRENTPLAYER = GameElements.P1;
             update();
-            TurnThread t = new TurnThread();
-            t.start();
+            startTurn();
     }
 
 }
@@ -88,6 +97,7 @@
     }
 
     public static void end() {
+        running = false;
         GameElements.C1.update();
         if (GameElements.C2 != null) GameElements.C2.update();
 
@@ -98,12 +108,36 @@
     }
 
     /**
-     * Reads CURRENTPLAYER when run executes, not when the thread is created.
+     * Stops a game in progress: no further turn is started and no board view accepts clicks. A
+     * turn already under way finishes, but its finishTurn call is ignored. The last results are
+     * left as they are, since neither player won. Does nothing when no game is running.
+     */
+    public static void abort() {
+        if (!running) { return; }
+        running = false;
+
+        if (GameElements.P1GB != null) { GameElements.P1GB.stopMouseListener(); }
+        if (GameElements.P1EGB != null) { GameElements.P1EGB.stopMouseListener(); }
+        if (GameElements.P2GB != null) { GameElements.P2GB.stopMouseListener(); }
+        if (GameElements.P2EGB != null) { GameElements.P2EGB.stopMouseListener(); }
+    }
+
+    // Starts the current player's turn on a new thread, unless the game has stopped.
+    private static void startTurn() {
+        if (!running) { return; }
+        TurnThread t = new TurnThread();
+        t.start();
+    }
+
+    /**
+     * Reads CURRENTPLAYER when run executes, not when the thread is created, and skips the turn
+     * if the game was stopped in between.
      */
     private static class TurnThread extends Thread {
 
         public void run() {
 
+            if (!running) { return; }
             GameElements.CURRENTPLAYER.takeTurn();
 
         }
